The recent MIC list cannot be refreshed by hand. Once the stored "recently refreshed" flag is set, opening the screen only reads the local posts and never asks the server again. The swipe-refresh layout exists, but pull-to-refresh is explicitly switched off. Users who have just watched something elsewhere have no way to bring the list up to date short of clearing data. Pulling down on the list should start the same background refresh that a first run uses, whatever the flag says. The spinner should stay visible until that refresh has finished.

Today onCreateView looks up the SwipeRefreshLayout into a local variable and immediately calls setEnabled(false). In onViewCreated, the worker is only enqueued when NullCheck.getBoolean for "is_recent_mic_refreshed" comes back false. Otherwise viewModel.loadPosts() reads what is already stored. So after the first successful refresh, the list never goes back to the server from this screen, and the only gesture that would naturally do so is disabled.

The enqueue logic already exists in the else branch of onViewCreated. It builds a OneTimeWorkRequest for MicPostRecentWorker tagged "recent_mic_post_refresh_work" and starts it with beginUniqueWork under "name_recent_mic_refresh_work" using ExistingWorkPolicy.REPLACE. I want the pull gesture to run exactly that, so I move it into its own method, enqueueRecentRefresh, and call it from both the else branch and the refresh listener. Copying the block into a lambda would leave two places to keep in step on the tag and unique name. The tag also has to keep matching what the tag observer watches. REPLACE suits a pull well: pulling twice cancels the unfinished run and leaves just one pending, the same guarantee the existing comment gives for repeated view creation. I widen that comment to cover repeated pulls.

The layout needs to be reachable after onCreateView, so it becomes a field, swipeRefreshLayout, assigned instead of declared locally. setEnabled(false) becomes setEnabled(true) plus setOnRefreshListener(this::enqueueRecentRefresh). The old comment saying pull-to-refresh is turned off would be false, so it is replaced. The listener is set in onCreateView, before viewModel exists. But the user cannot pull until the view is on screen, after onViewCreated has set viewModel. So the existing f != null check in the moved code is kept as it was rather than extended.

The harder part is turning the spinner off. SwipeRefreshLayout keeps spinning until someone calls setRefreshing(false). The existing observers are RefreshWorkObserver on the posts and RecentMicRefreshObserver on the work infos. They live elsewhere, and presumably the latter reloads posts when the worker finishes. They know nothing of the layout. Rather than change them, I add a second observer on the same getWorkInfosByTagLiveData for the tag, bound to getViewLifecycleOwner() like the others. It does nothing unless the layout is currently refreshing. Otherwise it returns while any WorkInfo in the list has a state that is not isFinished(), and once every entry is finished, it stops the spinner. That needs an import of androidx.work.WorkInfo.

Some cases to check. On a first run the worker is enqueued from onViewCreated while the layout is not refreshing, so the new observer ignores it. Behaviour there is unchanged. With REPLACE, a pull during a pending run produces a CANCELLED entry and a new ENQUEUED entry. CANCELLED counts as finished, but the new entry does not, so the spinner keeps going, which is right. Runs that finished earlier during this view's life stay in the list, since pruneWork only runs once when the view is created. Being finished, they never block the check. An empty list also stops the spinner, so it cannot hang if the records are pruned.

As an example, take a user whose flag is already true. Today pulling the list does nothing at all: the layout is disabled and the list shows whatever loadPosts returns. With the change, the pull shows the spinner and enqueues the worker. The observer then sees [ENQUEUED], then [RUNNING], and keeps spinning, then [SUCCEEDED], and calls setRefreshing(false). Presumably the existing tag observer reloads the posts at the same moment. With the flag false on a fresh install, both versions enqueue once from onViewCreated and show no pull spinner.

Nothing callers rely on changes. The fields used elsewhere, recyclerView, pendingBundle and progressBar, keep their names and types, and the new field and method are additions. A test should check four things. Pulling with the flag true enqueues unique work under the tag. A second pull while the first is pending leaves a single unfinished request. The spinner stays on until every WorkInfo for the tag is finished and then turns off. A first-run enqueue never switches the spinner on.

The onPause handling of progressBar stays as it is. I leave the spinner to the work observer, because hiding it on pause would drop it even though the run is still going.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.jalnenex.app.R;
@@ -52,6 +53,7 @@
     public AutoFitStagGridRecyclerView recyclerView;
     public ProgressBar progressBar;
     public View emptyView;
+    public SwipeRefreshLayout swipeRefreshLayout;
     public PostListViewModel viewModel;
 
     /**
@@ -105,15 +107,15 @@
 
         final View rootView = inflater.inflate(R.layout.fragment_mic_stag_grid, container, false);
 
-        final SwipeRefreshLayout swipeRefreshLayout =
-                rootView.findViewById(R.id.swipe_refresh_layout_mic);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout_mic);
 
         recyclerView = rootView.findViewById(R.id.mic_stag_grid);
 
         progressBar = rootView.findViewById(R.id.progress_bar);
         emptyView = rootView.findViewById(R.id.empty_view);
-        // Pull-to-refresh is turned off for this list.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh enqueues MicPostRecentWorker, whatever the stored flag says.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(this::enqueueRecentRefresh);
 
 // optional empty icon
         ImageView emptyIcon = rootView.findViewById(R.id.empty_icon);
@@ -178,15 +180,7 @@
         if (NullCheck.getBoolean(requireContext(), 0, "is_recent_mic_refreshed", false)) {
             viewModel.loadPosts();
         } else {
-            PostListViewModel f = this.viewModel;
-            if (f != null) {
-                Context context = f.getApplication().getApplicationContext();
-                OneTimeWorkRequest.Builder worker = new OneTimeWorkRequest.Builder(MicPostRecentWorker.class);
-                OneTimeWorkRequest build = worker.addTag("recent_mic_post_refresh_work").build();
-                // REPLACE cancels any unfinished work of the same unique name, so repeated view
-                // creation keeps just one pending refresh.
-                WorkManager.getInstance(context).beginUniqueWork("name_recent_mic_refresh_work", ExistingWorkPolicy.REPLACE, build).enqueue();
-            }
+            enqueueRecentRefresh();
         }
 
         // The observer is bound to the view lifecycle, so it stops with onDestroyView and a
@@ -203,6 +197,36 @@
         workManager.getWorkInfosByTagLiveData("recent_mic_post_refresh_work").observe(
                 getViewLifecycleOwner(),
                 new androidx.fragment.app.RecentMicRefreshObserver(this, 5, viewModel2));
+        // Stops the pull-to-refresh spinner once no run under the tag is still pending or running.
+        workManager.getWorkInfosByTagLiveData("recent_mic_post_refresh_work").observe(
+                getViewLifecycleOwner(),
+                workInfos -> {
+                    if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    for (WorkInfo info : workInfos) {
+                        if (!info.getState().isFinished()) {
+                            return;
+                        }
+                    }
+                    swipeRefreshLayout.setRefreshing(false);
+                });
+    }
+
+    /**
+     * Enqueues MicPostRecentWorker as unique work under the refresh tag. Used on a first run, when
+     * the stored flag is not yet set, and by pull-to-refresh.
+     */
+    public final void enqueueRecentRefresh() {
+        PostListViewModel f = this.viewModel;
+        if (f != null) {
+            Context context = f.getApplication().getApplicationContext();
+            OneTimeWorkRequest.Builder worker = new OneTimeWorkRequest.Builder(MicPostRecentWorker.class);
+            OneTimeWorkRequest build = worker.addTag("recent_mic_post_refresh_work").build();
+            // REPLACE cancels any unfinished work of the same unique name, so repeated view
+            // creation or repeated pulls keep just one pending refresh.
+            WorkManager.getInstance(context).beginUniqueWork("name_recent_mic_refresh_work", ExistingWorkPolicy.REPLACE, build).enqueue();
+        }
     }
 
     @Override
